The value bubble and the filled track of the two-way seek bar do not agree on where a given progress sits. The bubble spreads progress over the width minus twice the left padding, while the track uses the width between both paddings. With unequal left and right padding, the bubble drifts away from the end of the fill and from the thumb. With an odd max, the fill starts at the geometric middle rather than where the shown value is 0, so a value of 0 still shows a sliver of fill. Both should come from one mapping.

This control draws three things that should line up: the filled part of the track, the thumb, and the value bubble above the thumb. In double-oriented mode, onDraw works out `w` as the width minus the left and right paddings. It places the end of the fill at `(int) (proportion * w) + getPaddingLeft()`, with `proportion` being progress over max. The other end of the fill is fixed at `w / 2 + getPaddingLeft()`. So the fill uses the span between the two paddings, which is probably also the span the framework uses for the thumb when the thumb offset is the default half thumb width.

The bubble takes a different route. Its x is `(getWidth() - 2 * getPaddingLeft()) * getProgress() / getMax() + getPaddingLeft()`, and the comment next to it admits that it maps across the width minus twice the left padding. This only equals the fill's mapping when the right padding matches the left one. Once a layout gives the bar asymmetric padding, the bubble slides off the thumb by an amount that grows with progress.

Here is one example. The bar is 300 wide, with left padding 20, right padding 40, and max 100. At progress 100 the fill ends at 240 + 20 = 260, but the bubble is centred at 260 * 100 / 100 + 20 = 280, twenty pixels past the thumb. At progress 50 the fill's centre is 140 and the bubble sits at 150. With equal paddings the two formulas give the same numbers, which is probably why this has gone unnoticed.

The second mismatch is between the fill's zero point and the value shown in the bubble. The shown value is `getProgress() - getMax() / 2`, using integer division. The fill pivots on `w / 2` and chooses its side with `getProgress() > getMax() / 2`. For an even max these agree. For an odd max they do not. With max 99 and `w` 198, progress 49 shows "0". The condition 49 > 49 is false, so the else branch sets bounds from `(int) (49 / 99 * 198)` = 98 to 99, and a one-pixel sliver of fill is drawn for a value the bubble calls zero. At progress 50 the bubble says 1, and the fill runs from 99 to 100, starting one pixel off the point where zero was drawn. The result is small but visible, and it is wrong in principle. The fill should be empty exactly when the shown value is zero.

Both problems come from the same root: each part of onDraw does its own progress-to-x arithmetic. I want a single private mapping from a progress value to an x coordinate, and I want everything positional to go through it. The mapping is the padding-left offset plus the progress share of the width between both paddings, so it matches what the fill already did in the common case.

With that mapping, the fill becomes the segment between the x of the zero value, `getMax() / 2`, and the x of the current progress. Since either end can be the smaller one, I take the min and max of the two coordinates for the bounds. That replaces the if/else on `getProgress() > getMax() / 2`. The branch existed only to order the two ends. Computing both ends and ordering them removes the risk of the two branches drifting apart again. It also makes the zero value produce an empty rectangle naturally, because both ends coincide. A ColorDrawable with zero-width bounds draws nothing, so no special case is needed.

I considered keeping the branch and only moving its pivot from `w / 2` to the zero-value x. That would fix the odd-max case, but the bubble would still use its own formula, and it would leave two nearly identical setBounds lines to keep consistent. I also considered reading the thumb drawable's bounds and adding `getPaddingLeft() - getThumbOffset()`, since that is exactly how the thumb is translated a few lines later. That would track a custom thumb offset too. But it only works when a thumb exists, and it would tie the fill to the thumb's pixel rounding. The existing fill formula is already the reference the track uses, so extending it to the bubble is the smaller and more predictable step.

The helper returns a float so the bubble keeps its sub-pixel centre, as before. The fill casts to int when building its bounds, which keeps the old truncation behaviour of `(int) (proportion * w)`. For even max the results are unchanged. With max 100 and `w` 240, the zero point is `(int) (240 * 50 / 100)` = 120, the same as `240 / 2`. Progress 70 still fills from 0.5w to 0.7w, and progress 30 from 0.3w to 0.5w. With an odd `w` such as 241, the old centre `241 / 2` is 120, and the new `(int) 120.5` is also 120.

After the change, the max 99 example gives a zero point of 198 * 49 / 99 = 98. Progress 49 produces bounds from 98 to 98, so nothing is drawn under a bubble that says 0. Progress 50 fills from 98 to 100, starting where zero was. For the asymmetric padding example, progress 100 puts both the fill end and the bubble at 260, and progress 50 puts both at 140.

The bubble is also drawn when double-oriented mode is off. There super.onDraw paints the track, and the bubble still needs to sit over the thumb. Routing that branch through the same mapping fixes its padding drift too. The shown text does not change in either mode, because the expression for it is untouched.

A few edge cases need checking. At progress 0 and at max, the mapping gives exactly the left padding and the left padding plus the available width, as the fill did before. A max of 0 already divided by zero in float arithmetic in both the fill and the bubble. The new mapping behaves the same way, and guarding it is not what this change is about. The thumb itself is still drawn by the framework's drawable with the existing translation, so its position does not move. Only the fill and the bubble come into line with it. If a caller sets a thumb offset far from half the thumb width, the thumb could still sit apart from both, as it does today.

Some comments have to follow the code. The class header says the fill is painted from the centre toward the thumb, which is now more precisely from the point of the zero value, the centre for an even max. The example comment above the fill bounds needs to state the new rule. The comment on the bubble's x, which describes the width minus twice the left padding, becomes false and must go.

A test should pin down a few things. With left padding 20, right padding 40, width 300 and max 100, the bubble's x and the fill's right edge coincide at progress 100 (260) and at progress 50 (140). With max 99, progress 49 yields an empty fill rectangle. With max 100 and equal paddings, the fill bounds for progress 70 and 30 match what the current code produces, so nothing regresses for the usual configuration.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar that, in double-oriented mode, paints its filled track from the centre toward the
- * thumb and shows progress relative to the midpoint. With max 100 the shown value runs from -50 to
+ * A SeekBar that, in double-oriented mode, paints its filled track from the point of the zero
+ * value (the centre for an even max) toward the thumb and shows progress relative to the
+ * midpoint. With max 100 the shown value runs from -50 to
  * 50. When enabled it also draws a bubble with the value above the thumb. The bubble's colors are
  * faded by the ValueAnimator that animStart starts, and each animation frame updates the colors
  * and redraws.
@@ -104,14 +105,13 @@
             backgroundDrawable.setBounds(getPaddingLeft(), startY, getPaddingLeft() + w, startY + progressDrawableHeight);
             backgroundDrawable.draw(canvas);
 
-            float proportion = (float) getProgress() / (float) getMax();
+            // The fill runs between the x of the zero value (progress max / 2) and the x of the
+            // current progress, so it is empty exactly when the shown value is 0.
             // Example: with max 100, progress 70 fills from w/2 to 0.7w, and progress 30 fills
-            // from 0.3w to w/2.
-            if (getProgress() > getMax() / 2) {
-                progressDrawable.setBounds(w / 2 + getPaddingLeft(), startY, (int) (proportion * w) + getPaddingLeft(), startY + progressDrawableHeight);
-            } else {
-                progressDrawable.setBounds((int) (proportion * w) + getPaddingLeft(), startY, w / 2 + getPaddingLeft(), startY + progressDrawableHeight);
-            }
+            // from 0.3w to w/2; with max 99, progress 49 shows 0 and fills nothing.
+            float zeroX = progressToX(getMax() / 2);
+            float progressX = progressToX(getProgress());
+            progressDrawable.setBounds((int) Math.min(zeroX, progressX), startY, (int) Math.max(zeroX, progressX), startY + progressDrawableHeight);
             progressDrawable.draw(canvas);
 
             if (getThumb() != null) {
@@ -133,9 +133,8 @@
             paint.getTextBounds(text, 0, text.length(), rect);
 
             paint.setColor(circleColor);
-            // The progress is mapped across the width minus twice the left padding, starting at
-            // the left padding.
-            float x = (float) ((getWidth() - 2 * getPaddingLeft()) * getProgress()) / getMax() + getPaddingLeft();
+            // The bubble uses the same mapping as the fill, so it stays over the end of the fill.
+            float x = progressToX(getProgress());
             // y is the text baseline, two radii above the middle; the circle is centred half a
             // text height above it, so the text sits inside the circle.
             float y = getHeight() / 2F - 2 * radius;
@@ -146,6 +145,15 @@
         }
     }
 
+    /**
+     * Maps a progress value to an x coordinate, spreading 0..max over the width between the left
+     * and right paddings. Both the filled track and the value bubble are placed with it.
+     */
+    private float progressToX(int progress) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (float) available * progress / getMax() + getPaddingLeft();
+    }
+
     public void setDoubleOri(boolean doubleOri) {
         isDoubleOri = doubleOri;
         invalidate();
